Slide dot tints and the slide selector bar's text color are themed as normal/selected pairs, but this class only hands them out as separate ints. A screen that wants a dot or a tab label to follow its selected state has to join the two colors itself and get the order right. Please let callers obtain one state-dependent color list for the slide selector bar text and one for each of the four slide dot styles, showing the selected color when selected and the normal color otherwise. The existing int getters must keep working as they do now.

The colors in question come in pairs. The comment above the slide dot getters says so outright: normal and selected tints for four styles, returned as separate ints, with no selected/normal list built from them. The slide selector bar text is in a similar position, since commonSelectorBarSlideSelectedText gives only one half of a pair and the normal text color has its own key. Each value is useful alone, but neither tells a view what to do when its selected state changes.

Suppose the normal dot tint resolves to 0xFF888888 and the selected one to 0xFFFF0000. Today a caller receives those two ints from two calls. If it applies only the first as a tint, the dot stays gray when it becomes selected, unless the caller also listens for selection and recolors it. Otherwise it has to construct a ColorStateList itself. With the new getters the caller receives a single list: asked for the color of a state set containing state_selected it gives 0xFFFF0000, and asked for an empty set, or one with only state_pressed, it gives 0xFF888888.

Order is the part that is easy to get wrong. ColorStateList returns the color of the first spec that matches, and an empty spec matches everything. If the normal entry came first, the selected color would never appear. So selectedStateList puts state_selected at index 0 and the empty spec at index 1, and its comment explains why. The trailing empty spec has a second benefit: the platform treats its color as the default color of the list, so code that reads the default gets the normal color rather than the selected one.

I could extend ButtonColorStateLists instead, since the header describes it as the helper that builds state-dependent lists from these getters. But it is named for buttons, and dots and tab labels are not buttons, so I prefer to keep these lists beside the colors they combine. Another route would be selector resources in XML, but names here carry a prefix, so probably every prefix would need its own copy of every selector. A single public method taking two ints would also work, yet it would leave each caller to choose the matching pair, which is half of the present awkwardness. One named getter per pair removes that choice, and the shared construction can stay private.

The new getters go through the existing int getters rather than repeating their key strings. That way a key is still spelled in one place, and the list always agrees with the ints. The helper takes primitive int parameters, so the boxed Integer results are unboxed at the call; colorResource yields a boxed color rather than null, so I expect no trouble there. If a theme lacks one of the two resources, the list getter should fail in the same way as the int getter it calls, which seems right: a half-built list would hide a missing color.

One behavior deserves attention. A list is a snapshot: both colors are resolved when the getter is called, and a list already handed to a view does not change if the prefix changes later. That is no different from an int already handed out, and a fresh call builds a new list from current values. I keep no list in a field, because a stored one could go stale after a change of theme.

Some comments have to move with the code. The slide dot comment would become false in saying that no list is built, the file header should mention that this class now builds some lists itself, and the remark that named getters all pass a single key should be limited to the ones returning a plain color. The only new dependency is the import of ColorStateList from the Android platform. The int getters keep their names, signatures and bodies.

A test should use a theme where the normal and selected values differ in every pair, then check each of the five lists through getColorForState: with state_selected, with state_selected plus state_enabled, with state_pressed alone and with no states. It should also compare getDefaultColor with the matching normal getter. Distinct values matter, because they catch a swapped order as well as a list built from the wrong style's pair.

@@ -5,11 +5,14 @@
  * ResourceHelper, and then resolves the id with ContextCompat.getColor. Nothing is cached, so each
  * call reads the resources anew and follows any change in the context or prefix. The class also
  * holds a ButtonColorStateLists helper that builds state-dependent lists from getters with these
- * same names.
+ * same names. Selected/normal lists for the slide selector bar text and the slide dot tints are
+ * built in this class, by selectedStateList.
  */
 package app.colors;
 
 import app.theme.BaseColorResources;
+
+import android.content.res.ColorStateList;
 
 import androidx.core.content.ContextCompat;
 
@@ -301,6 +304,14 @@
         return colorResource("common_selector_bar_slide_selected_text");
     }
 
+    /**
+     * Combines the slide selector bar's normal and selected text colors into one list, so a label
+     * follows its own selected state.
+     */
+    public ColorStateList commonSelectorBarSlideTextColors() {
+        return selectedStateList(commonSelectorBarSlideSelectedText(), commonSelectorBarSlideNormalText());
+    }
+
     public Integer commonShopQuantityBtnBackground() {
         return colorResource("common_shop_quantity_btn_background");
     }
@@ -310,8 +321,29 @@
     }
 
     /**
+     * One selected/normal tint list for each of the four slide dot styles. Both colors are resolved
+     * when the getter is called, so a list already handed out does not follow a later change of
+     * prefix.
+     */
+    public ColorStateList commonSlidedotBackgroundTints() {
+        return selectedStateList(commonSlidedotBackgroundSelectedTint(), commonSlidedotBackgroundNormalTint());
+    }
+
+    public ColorStateList commonSlidedotFixedWhiteTints() {
+        return selectedStateList(commonSlidedotFixedWhiteSelectedTint(), commonSlidedotFixedWhiteNormalTint());
+    }
+
+    public ColorStateList commonSlidedotForegroundTints() {
+        return selectedStateList(commonSlidedotForegroundSelectedTint(), commonSlidedotForegroundNormalTint());
+    }
+
+    public ColorStateList commonSlidedotImageTints() {
+        return selectedStateList(commonSlidedotImageSelectedTint(), commonSlidedotImageNormalTint());
+    }
+
+    /**
      * Slide dot tints come in normal and selected pairs for four styles. They are returned here as
-     * separate ints, and no selected/normal list is built from them.
+     * separate ints; the list getters above combine each pair.
      */
     public Integer commonSlidedotBackgroundNormalTint() {
         return colorResource("common_slidedot_background_normal_tint");
@@ -503,11 +535,21 @@
     }
 
     /**
-     * Named getters all follow one pattern: a single fixed key passed to colorResource, with no
-     * per-key logic.
+     * Named getters that return a single color all follow one pattern: a single fixed key passed to
+     * colorResource, with no per-key logic.
      */
     public Integer barcodeBackground() {
         return colorResource("barcode_background");
+    }
+
+    /**
+     * Builds a list that gives selectedColor in the selected state and normalColor in every other.
+     * The first matching entry wins and the empty one matches any state, so it has to come last.
+     */
+    private static ColorStateList selectedStateList(int selectedColor, int normalColor) {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {selectedColor, normalColor};
+        return new ColorStateList(states, colors);
     }
 
     /**
